Every row in the campaign history list always shows its full KPI list under the campaign's name, days left and reward. With several KPI-heavy campaigns, comparing campaigns means scrolling past all of those KPIs.

Let the user tap the top part of a row to hide that campaign's KPIs, and tap again to bring them back. Rows start expanded, as today. A collapsed row shows the number of hidden KPIs in parentheses after the campaign name. The choice must stay with its campaign while the list scrolls. Campaigns without KPIs keep their blank row and do not react to taps.

The outer adapter currently does one thing per bind: `onBindViewHolder` calls `holder.bind(items[position])`. According to the file comment, each row draws the name, days left and reward above a nested `RecyclerView` of KPIs. Nothing in that hand-off says whether the KPIs should be visible, so every row takes the height of its whole nested list. A campaign with eight KPIs pushes the next campaign's header down by eight KPI rows, and the user cannot change that.

The collapsed state has to live in the adapter, because holders are recycled. If a holder only flipped the visibility of its own `rvKpisCampaignItem`, the hidden list would reappear under whichever campaign that holder is bound to next. The adapter will therefore own a set of collapsed campaigns, and each bind will set the visibility explicitly in both directions. `MyCampaignVH` is a nested class and not an inner one, so it cannot read the adapter's state by itself. I pass the set in as an argument, which leaves a single source of truth that both the bind and the click listener consult.

The next question is what identifies a campaign. Adapter positions are the obvious key, but `CampaignHistoryActivity` builds the adapter from its own `campaignHistoryList`, and I cannot rule out that this list is refilled later. A stored position would then point at a different campaign. Keying by `equals` depends on how `CampaignHistoryResponse` defines equality, and two campaigns with the same content might collapse together. An identity-based set avoids both problems: the state follows the object, and a freshly loaded object starts expanded. The cost is that a reload or a recreated screen forgets the choice, which is acceptable for a viewing convenience.

I keep `bind` with its present signature and put the new behaviour in a separate `bindKpiToggle`, called directly after it. The order matters, because a collapsed row replaces the plain campaign name with one that carries the count, and `bind` probably sets the plain name. On a tap, the listener updates the set and then refreshes the visibility and the name on the same holder. I prefer this to `notifyItemChanged`, which would rebind the whole row and probably rebuild the nested KPI adapter just to change one view's visibility.

Take a campaign named "Winter Bonus" with three KPIs. Today its row shows "Winter Bonus" with the three KPIs below, and the hand-off to the holder offers no way to hide them. With the new code the first bind finds the campaign missing from the set, so the row looks the same. After one tap the nested list is `GONE` and the name reads "Winter Bonus (3)". After a second tap the campaign is out of the set, the list is `VISIBLE` and the name is "Winter Bonus" again.

Campaigns without KPIs need separate treatment, since they show the single empty row from `setDummyKpiList`. Collapsing that row would gain nothing and would display "(0)". For them `isClickable` becomes false, and this has to happen after `setOnClickListener`, because that call makes a view clickable. Assigning the flag on every bind also covers a recycled holder in either direction: one that moves from a campaign with KPIs to one without stops reacting to taps, and one that moves back reacts again.

The tap target is `layCamTop`, which probably wraps the name, days left and reward. Whether the nested list sits inside or below it still has to be checked in the layout. Hiding only `rvKpisCampaignItem` should work in both cases, since the header texts stay visible. The file comment says that the outer adapter only creates holders and passes items, and that all drawing happens in `bind`. Neither statement holds any more, so that comment changes too.

A test should bind a campaign with three KPIs, click `layCamTop`, and check both the visibility and the "(3)" suffix, then click again and check that both are restored. The most valuable case is recycling: collapse one campaign, rebind the same holder to another, and expect a visible list and a plain name. Rebinding the first campaign must then show it collapsed. A last case should confirm that a campaign with an empty `kpiList` keeps its blank row visible and leaves `layCamTop` not clickable.

@@ -1,7 +1,8 @@
 /*
  * Builds the campaign history list, where each row shows a campaign's name, days left and reward
- * above a nested RecyclerView of its KPIs, which CampaignKpiItemAdapter fills. The outer adapter
- * only creates holders and passes each one its item, and all drawing happens in MyCampaignVH.bind.
+ * above a nested RecyclerView of its KPIs, which CampaignKpiItemAdapter fills. Tapping the top of a
+ * row hides or shows that campaign's KPIs. The outer adapter creates holders, remembers which
+ * campaigns are collapsed and passes each holder its item. All drawing happens in MyCampaignVH.
  * Row colours come from two inputs: whether the campaign type equals "Admin", and whether the
  * theme position stored in PreferenceManager is 0. bind picks the background and text colours from
  * these two inputs.
@@ -11,8 +12,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +34,13 @@
     val context: Context,
     val items: List<CampaignHistoryResponse>
 ) : RecyclerView.Adapter<CampaignHistoryAdapter.MyCampaignVH>() {
+
+    /**
+     * Campaigns whose KPIs the user has hidden. They are compared by identity, so the state follows
+     * the campaign object and not its position or its content.
+     */
+    private val collapsedCampaigns: MutableSet<CampaignHistoryResponse> =
+        Collections.newSetFromMap(IdentityHashMap<CampaignHistoryResponse, Boolean>())
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyCampaignVH {
         val inflater = LayoutInflater.from(parent.context)
@@ -40,7 +52,9 @@
     }
     
     override fun onBindViewHolder(holder: MyCampaignVH, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        holder.bind(item)
+        holder.bindKpiToggle(item, collapsedCampaigns)
     }
     
     /**
@@ -114,6 +128,37 @@
             }
         }
 
+        /**
+         * Applies the campaign's collapsed state and lets a tap on the top of the row switch it.
+         * Call this after bind, since a collapsed row replaces the campaign name text.
+         */
+        fun bindKpiToggle(
+            item: CampaignHistoryResponse,
+            collapsedCampaigns: MutableSet<CampaignHistoryResponse>
+        ) {
+            showKpis(item, item in collapsedCampaigns)
+            layCamTop?.setOnClickListener {
+                if (!collapsedCampaigns.remove(item)) {
+                    collapsedCampaigns.add(item)
+                }
+                showKpis(item, item in collapsedCampaigns)
+            }
+            // Without KPIs there is nothing to hide. This has to follow setOnClickListener, which
+            // makes the view clickable.
+            layCamTop?.isClickable = item.kpiList.isNotEmpty()
+        }
+
+        // A collapsed row shows the number of hidden KPIs after the campaign name
+        private fun showKpis(item: CampaignHistoryResponse, collapsed: Boolean) {
+            if (collapsed) {
+                rvKpisCampaignItem?.visibility = View.GONE
+                tvCampaignName?.text = "${item.campaignName} (${item.kpiList.size})"
+            } else {
+                rvKpisCampaignItem?.visibility = View.VISIBLE
+                tvCampaignName?.text = item.campaignName
+            }
+        }
+
         // Single empty row shown when a campaign has no KPIs
         private fun setDummyKpiList(): MutableList<CampaignItemHistoryResponse>{
             val itemList = mutableListOf<CampaignItemHistoryResponse>()
